The collected-articles list shows wrong data when rows scroll. Rows are reused, but each field is only written when the article has a value for it. If an article has no author nickname, title, date, category or cover, its row keeps whatever the previous article left in that spot. The wrong author, date or cover picture then appears next to an article that has none. Every row should show only its own article. A missing text field should be blank, and a missing cover should show the default article image.

The adapter reuses row views. When `convertView` comes back with a `ViewHolder` tag, the holder is taken from the tag and the same five views are bound again for a new position. Each of the five bindings sits inside an `if` that checks the field is non-null and non-empty. When the check fails, nothing happens. The `TextView` or `ImageView` keeps its old content, which on a recycled row belongs to a different article.

Here is a concrete case. Suppose the row first shows an article with `author_nickname` "Alice", `date` "2015-03-01" and a cover URL. The user scrolls, and the same row is bound to an article whose `author_nickname` is null, whose `date` is empty and whose `cover` is null. Today the source view still reads "Alice" and the time view still reads "2015-03-01". The image view still shows the first article's cover. After the fix the source and time views are blank and the image view shows `R.drawable.article_default`.

The cause is the same in all five places: the condition decides whether to write, when it should decide what to write. So the fix is the same in all five places. Each `if` gets an `else` that resets the view. For the four text views that means setting empty text. I keep the existing conditions and the existing `setText` calls untouched, so articles that do have values render exactly as before. That includes the HTML parsing of `category_name` and the unconverted date string.

I also consider dropping the checks and always calling `setText` with the raw field. A null would then clear the view too. But the category goes through `Html.fromHtml`, which I do not want to feed a null, and the existing checks treat an empty string and null alike. An explicit `else` keeps that behaviour readable and symmetric across all five fields. Another option is to clear every view once at the top of the bind, before the checks. That works for text, but it writes every text view twice for complete rows. It also separates the reset from the field it belongs to, which makes the next field added easy to forget. I prefer the per-field `else`.

The cover needs more care than the text views. `mImgLoad` is probably the image loader instance provided by the base adapter, and `displayImage` runs asynchronously. If the row was previously asked to load cover X and that load is still in flight, setting a placeholder is not enough. When the load finishes, the loader still considers the view bound to X, because nothing newer was requested for it. It would then paint X over the placeholder. So the `else` branch first calls `cancelDisplayTask` on the image view. Only then does it call `setImageResource` with `R.drawable.article_default`. That is the same drawable the display options are built from, so an article without a cover looks the same as one whose cover has not loaded yet. When a cover is present, `displayImage` replaces any earlier request for that view itself, so that branch needs no change.

There are a few edge cases. A field that is an empty string behaves like null, because the existing `length() > 0` test routes both to the `else`. A row whose views are freshly inflated goes through the same `else` branches. Setting empty text on a new `TextView` and the placeholder on a new `ImageView` is harmless, and it means a new row with missing fields also shows the placeholder, not whatever the layout declares. No caller-facing behaviour changes. The fragment still constructs the adapter with no arguments, and `getRealView` keeps its signature and return value.

The existing comments stay true. The date is still shown unchanged when present. Covers are still displayed without a fade listener. I add a short comment at the first binding explaining why every field must be written on every bind. That way a future maintainer adding a field knows to include the reset branch. I add another at the cover's `else` explaining why the pending task is cancelled.

A test should bind position 0 with a fully populated `CustomeSummaryItem`. It should then bind position 1, passing the returned view as `convertView`, with an item whose `author_nickname`, `article_title`, `date`, `category_name` and `cover` are all null. It should assert that all four text views read as empty. It should also check that the image view holds the default drawable and that no display task remains registered for it. A second case should use empty strings instead of nulls and expect the same result. A third should bind a full item after an empty one and check that the values appear normally. That confirms the reset branches never suppress real data.

Nothing outside this method needs to change. The holder, the inflation logic and the display options stay as they are. The fix is confined to the five field bindings.

@@ -37,28 +37,43 @@
 
 		CustomeSummaryItem mod = (CustomeSummaryItem) _data.get(position);
 
+		// Rows are recycled, so every field must be written on every bind: when a value is
+		// missing, the view is cleared instead of keeping what the previous item left in it.
 		if (mod.author_nickname != null && mod.author_nickname.length() > 0) {
 			holde.source.setText(mod.author_nickname);
+		} else {
+			holde.source.setText("");
 		}
 
 		if (mod.article_title != null && mod.article_title.length() > 0) {
 			holde.title.setText(mod.article_title);
+		} else {
+			holde.title.setText("");
 		}
 
 		if (mod.date != null && mod.date.length() > 0) {
 			// The stored date string is shown unchanged, unlike the home list, which turns it into
 			// a relative time.
 			holde.time.setText(mod.date);
+		} else {
+			holde.time.setText("");
 		}
 
 		if (mod.category_name != null && mod.category_name.length() > 0) {
 			holde.category.setText(Html.fromHtml(mod.category_name));
+		} else {
+			holde.category.setText("");
 		}
 
 		if (mod.cover != null && mod.cover.length() > 0) {
 			// No fade listener is passed here, so covers appear without the fade used on the home
 			// list.
 			mImgLoad.displayImage(mod.cover, holde.img, mImgDio);
+		} else {
+			// A recycled row may still have a load pending for the previous item's cover; cancel
+			// it so that cover cannot land on this row later, then show the default image.
+			mImgLoad.cancelDisplayTask(holde.img);
+			holde.img.setImageResource(R.drawable.article_default);
 		}
 		
 		return convertView;
